The approve-screen view carries a loading flag, an optional error and an optional success outcome, but nothing says which of these decides what the screen is in. Every consumer has to work out the precedence itself, for example when a success arrives while loading is still set. The screen also has to build its own member and device labels from the raw fields. The view should expose one well-defined stage for the flow, whether a code may be submitted now, and ready-to-show member and device labels, without changing equality, hashing or the text form.

Today the class is a plain holder of twelve fields with equals, hashCode and toString. Three of those fields describe where the flow stands: the boolean loading, the nullable error of type CommonFlowErrorView and the nullable success of type SsoOrgAdminApprovalSuccessModelView. They are independent. A view can have loading true and a success at the same time, or an error left over from an earlier attempt next to a recorded success. The class says nothing about which one wins, so whoever renders the screen has to pick an order, and two places that pick differently would show different things for the same value.

The cleanest fix that belongs to this class is a derived stage. I want a nested enum, Phase, with four values: AWAITING_INPUT, LOADING, FAILED and COMPLETED, and a method phase() that computes it from the stored fields on demand. Nothing new is stored, so the constructor, the field list, the deserializer path through the Companion and the wrapper that delegates equals and hashCode to this value all keep working exactly as they do.

The order of the checks is the real decision. I check success first, then loading, then error. A recorded outcome means the decision has been made, and a loading flag or error that is still set next to it can only be stale, so the screen should show the outcome. Loading comes before error because while a retry is running the old error no longer describes the situation. Only when nothing is running and no outcome exists does a non-null error make the stage FAILED, and with none of the three set the stage is AWAITING_INPUT.

On top of phase() I add canSubmit(), which is true for AWAITING_INPUT and FAILED. A failed attempt has to allow a retry, otherwise a single bad code would lock the admin out of the screen. LOADING blocks a second submission, and COMPLETED blocks any further input. isFinished() is a small convenience that is true only for COMPLETED, so a caller that just wants to close the screen does not have to compare enum values itself.

I considered storing the stage as a field, or replacing the three fields with it. Both would change the constructor signature and the data the deserializer fills in, and the other side of that serialization almost certainly relies on the three separate fields. A derived method leaves the stored format alone. It also cannot fall out of sync with the fields, because it is recomputed from them every time.

I also keep phase() out of equals, hashCode and toString. It is a pure function of loading, error and success, which all three already cover, so adding it would change nothing for equality and would only alter the text form that existing code may compare against. The header comment needs a sentence saying so. Otherwise its claim that those methods cover all twelve fields might be read as covering the new accessors as well.

The second gap is the labels the screen shows. The member under review has memberName, memberId and memberEmail. memberEmail is a SensitiveString, and I do not want a display helper to pull a value out of it. So memberDisplayName() returns memberName when it has visible text and falls back to memberId otherwise. For the device, deviceSummary() joins deviceName and platform as "deviceName (platform)" when both have visible text, returns platform alone when only it has text, and otherwise returns deviceName as it is.

"Visible text" needs one definition used by both helpers. I add a private static isBlank that treats null, empty and whitespace-only strings as blank, using trim().isEmpty(). String.isBlank would be the shorter call, but it is a newer API, and trim plus isEmpty runs on every runtime this code may target. The null check is cheap insurance, because the constructor stores its arguments without checks. It does not change what equals does with a null in those fields, which it still does not tolerate.

Some examples with concrete values. For a view with loading true, error null and success null, phase() gives LOADING and canSubmit() gives false. With loading true and a non-null success, phase() gives COMPLETED and isFinished() gives true, even though loading is still set. With loading false, a non-null error and success null, the result is FAILED and canSubmit() is true. With all three unset it is AWAITING_INPUT and canSubmit() is again true.

For the labels, take deviceName "Work laptop" and platform "Linux": deviceSummary() gives "Work laptop (Linux)". With deviceName "   " and platform "Linux" it gives "Linux". With both blank it gives the deviceName string back unchanged, so the helper never produces anything that was not in the view. With memberName "" and memberId "m-1", memberDisplayName() gives "m-1", and with memberName "Alex" it gives "Alex".

The field comments have to say how the fields feed the new accessors. The error comment gets a note that a non-null error only yields FAILED when nothing is running and no outcome exists. loading gets a comment that it yields LOADING unless success is set. The success comment notes that a set success makes the stage COMPLETED regardless of the other two. memberName and deviceName each point at the label that uses them. The Phase enum carries the precedence in its own comment, so a reader of the type sees it without opening phase().

Edge cases I checked: codeValidation plays no part in the stage. Its element type is opaque here, and an empty list could mean either that no check has run or that no problems were found, so reading meaning into it would be guesswork. The ordinal order of Phase is not persisted anywhere, because the enum exists only in memory for the screen. Two equal views always give the same phase and labels, since every accessor reads only fields that equals compares.

A test should pin down the precedence with each combination of the three flags. Success set with loading true and a non-null error must give COMPLETED. Loading true with a non-null error must give LOADING. The error alone must give FAILED, and none of them must give AWAITING_INPUT. canSubmit() must follow FAILED and AWAITING_INPUT exactly. For the labels, a test should cover blank and whitespace-only names, the memberId fallback, and the four combinations of deviceName and platform having text or not.

Finally, a test should check that the additions leave the existing behaviour untouched. Two views built from the same arguments still compare equal and hash alike, and the toString output stays the same, with no phase or label text in it. The wrapper that compares the wrapped value through equals and returns its hashCode sees no difference, because neither method changes.

@@ -3,6 +3,10 @@
  * review, client details, a loading flag, an optional error, the validation results for a code and
  * an optional success outcome. equals, hashCode and toString each cover all twelve fields, so two
  * views built from the same data compare equal and hash alike.
+ *
+ * The screen state is also available as a single Phase, derived from loading, error and success
+ * with a fixed precedence, together with the member and device labels the screen shows. These are
+ * computed on demand from the stored fields and are not part of equals, hashCode or toString.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -19,22 +23,48 @@
 
     public static final SsoOrgAdminApprovalApproveFlowView$Companion Companion = new SsoOrgAdminApprovalApproveFlowView$Companion(0);
 
+    /**
+     * The stage the approve screen is in. Derived by phase() from success, loading and error,
+     * checked in that order, so a recorded outcome always wins over a stale loading flag or error.
+     */
+    public enum Phase {
+        /** No request is running, no error is shown and no outcome is recorded yet. */
+        AWAITING_INPUT,
+        /** A request is running; the screen should not accept another submission. */
+        LOADING,
+        /** The last request failed and error describes why; the admin may try again. */
+        FAILED,
+        /** An outcome has been recorded in success; the flow is finished. */
+        COMPLETED
+    }
+
     public final UserId adminUserId;
 
     /**
-     * May be null; equals and hashCode both tolerate a null error.
+     * May be null; equals and hashCode both tolerate a null error. A non-null error only makes
+     * phase() report FAILED when no request is running and no outcome is recorded.
      */
     public final CommonFlowErrorView error;
+
+    /**
+     * True while a request is running. phase() reports LOADING for it unless success is set.
+     */
     public final boolean loading;
 
     public final SensitiveString memberEmail;
 
     public final String memberId;
 
+    /**
+     * Shown through memberDisplayName(), which falls back to memberId when this has no visible text.
+     */
     public final String memberName;
 
     public final String localizedClientName;
 
+    /**
+     * Combined with platform by deviceSummary() for the device line on the screen.
+     */
     public final String deviceName;
 
     public final String deviceId;
@@ -47,7 +77,8 @@
     public final ArrayList codeValidation;
 
     /**
-     * May be null when no decision has been made; hashCode counts null as 0.
+     * May be null when no decision has been made; hashCode counts null as 0. When set, phase()
+     * reports COMPLETED regardless of loading and error.
      */
     public final SsoOrgAdminApprovalSuccessModelView success;
 
@@ -68,6 +99,63 @@
         this.error = error;
         this.codeValidation = codeValidation;
         this.success = success;
+    }
+
+    /**
+     * Returns the stage of the flow. success is checked first, then loading, then error, so a view
+     * that carries both a success and a leftover error or loading flag still reports COMPLETED.
+     */
+    public final Phase phase() {
+        if (this.success != null) {
+            return Phase.COMPLETED;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.AWAITING_INPUT;
+    }
+
+    /**
+     * True while the admin may submit a code: nothing is running and no outcome is recorded.
+     * A failed attempt still counts, since the admin can retry after an error.
+     */
+    public final boolean canSubmit() {
+        Phase phase = phase();
+        return phase == Phase.AWAITING_INPUT || phase == Phase.FAILED;
+    }
+
+    /**
+     * True once the flow has reached an outcome and no further input is expected.
+     */
+    public final boolean isFinished() {
+        return phase() == Phase.COMPLETED;
+    }
+
+    /**
+     * The name to show for the member under review: memberName when it has visible text, and
+     * memberId otherwise. memberEmail is never used here, so the label carries no sensitive value.
+     */
+    public final String memberDisplayName() {
+        return isBlank(this.memberName) ? this.memberId : this.memberName;
+    }
+
+    /**
+     * The device line shown on the screen: "deviceName (platform)" when both have visible text,
+     * platform alone when only it has text, and deviceName as it is otherwise.
+     */
+    public final String deviceSummary() {
+        boolean hasName = !isBlank(this.deviceName);
+        boolean hasPlatform = !isBlank(this.platform);
+        if (hasName && hasPlatform) {
+            return this.deviceName + " (" + this.platform + ")";
+        }
+        if (hasPlatform) {
+            return this.platform;
+        }
+        return this.deviceName;
     }
 
     @Override
@@ -128,4 +216,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
